Two actions on the settings screen can leave it stuck when something fails. If cache clearing hits an exception, the non-cancelable progress dialog never closes and no success or failure message appears. If starting an update check fails, the button stays disabled and the progress bar keeps showing. Both failures should close the busy UI and tell the user what went wrong.

In `clear_canche`, the confirm callback shows the progress dialog and then deletes the cache directory, refreshes the size label and deletes every `BookGroupBean` row. Only after all of that does it send `CLEAN`, and the handler reacts to `CLEAN` by closing the dialog. None of these steps is guarded. If `DataCleanManager.deleteDir` or the DAO `deleteAll` throws, the lambda exits early and `CLEAN` is never sent. The dialog was created with `setCancelable(false)`, so the user is left with a spinner that back cannot dismiss, and the exception probably escapes into the dialog's click handling. For example, if `deleteAll` fails because the database is locked, today the screen shows "正在清理缓存中，请稍后..." forever. With the change, the dialog closes, the size label is recomputed from whatever is left, and a short "清除失败，请稍后重试" toast appears.

`check_update` has the same pattern. It disables `check_update` and shows `check_update_progressbar`, then builds a `CheckUpdate` and calls `checkUpdate()`. Its own comment admits that an outcome which sends none of the three update messages leaves the button disabled. A synchronous exception from the constructor or from `checkUpdate()` is the clearest such outcome. The button stays greyed out and the progress bar keeps running, so the user cannot retry without leaving the screen.

For the update check I reuse `SOFT_UPDATE_ERROR` rather than adding a new message code. The handler already hides the progress bar, re-enables the button and shows "获取更新信息失败" for that code, which is exactly the recovery wanted. `CheckUpdateListener.error()` already sends the same message, so a failure at start-up looks the same to the user as a failure reported later.

For cache clearing I recover directly in the catch block instead of going through the handler. The confirm callback runs on the main thread, so calling `dismissDialog()` and `ToastUtil.showShort` there is safe. It also avoids another message constant that would need a matching handler case. I keep the original order of the steps inside the try, so the success path still sends `CLEAN` at the end and shows the same "清除成功" toast. In the catch I call `setCancheData()` again. That method swallows its own errors, and calling it again means the label shows what is really left after a partial deletion, not the size from before the attempt. The early `return` makes sure a failed clear never also sends `CLEAN` and shows a misleading success toast.

A test should make the cache deletion or the DAO call throw, then check three things: the progress dialog is dismissed, the failure toast appears, and no `CLEAN` message is queued. It should also make `CheckUpdate` throw on start and check that `check_update` is enabled again and the progress bar is gone once the handler runs. Asynchronous outcomes that never report back are still outside this change, and I adjust the comment in `check_update` to say so.

@@ -337,12 +337,21 @@
                     // After confirmation the steps run in sequence: show the progress dialog,
                     // delete the cache directory, recompute the size label from what remains,
                     // delete every BookGroupBean row, and finally send CLEAN so handler closes the
-                    // dialog and shows the toast.
+                    // dialog and shows the toast. If any step throws, the dialog is closed here,
+                    // the size label is refreshed and a failure toast replaces CLEAN.
                     showDialog("正在清理缓存中，请稍后...");
-                    DataCleanManager.deleteDir(
-                            SettingActivity.this.getCacheDir());
-                    setCancheData();
-                    AppContext.getDaoSession().getBookGroupBeanDao().deleteAll();
+                    try {
+                        DataCleanManager.deleteDir(
+                                SettingActivity.this.getCacheDir());
+                        setCancheData();
+                        AppContext.getDaoSession().getBookGroupBeanDao().deleteAll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dismissDialog();
+                        setCancheData();
+                        ToastUtil.showShort(SettingActivity.this, "清除失败，请稍后重试");
+                        return;
+                    }
                     handler.sendEmptyMessage(CLEAN);
                 })
                 .show();
@@ -403,20 +412,26 @@
             return;
         }
         // The button stays disabled until handler receives SOFT_UPDATE_SUCCEED, SOFT_UPDATE_ERROR
-        // or SOFT_UPDATE_OVER; an outcome that sends none of these leaves it disabled.
+        // or SOFT_UPDATE_OVER. An exception while starting the check is reported as
+        // SOFT_UPDATE_ERROR; a later outcome that sends none of these leaves it disabled.
         check_update.setEnabled(false);
         if (check_update_progressbar.getVisibility() == View.GONE) {
             check_update_progressbar.setVisibility(View.VISIBLE);
 
         }
-        new CheckUpdate(handler, this, getSupportFragmentManager(),
-                new CheckUpdate.CheckUpdateListener() {
-                    @Override
-                    public void error() {
-                        handler.sendEmptyMessage(SOFT_UPDATE_ERROR);
-                    }
-                })
-                .checkUpdate();
+        try {
+            new CheckUpdate(handler, this, getSupportFragmentManager(),
+                    new CheckUpdate.CheckUpdateListener() {
+                        @Override
+                        public void error() {
+                            handler.sendEmptyMessage(SOFT_UPDATE_ERROR);
+                        }
+                    })
+                    .checkUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(SOFT_UPDATE_ERROR);
+        }
     }
 
     public void serverSet() {
